`TestFactory.createInstance` is documented to log every failure and return null, but some failures escape as exceptions instead.

If a test definition names a class that loads but does not implement `Test`, the class's constructor runs and the cast then throws a `ClassCastException` out of `createInstance`. If the class cannot be linked, or its static initializer fails, the resulting error also propagates to the caller. Communication and GUI code call this method with identifiers taken from configuration, so one bad definition can abort the whole flow.

Such classes should be reported with the test's name and the class name, and `createInstance` should return null without instantiating anything.

createInstance resolves a test definition by identifier, builds a class name by prefixing TESTS_CLASS_PATH to the definition's class name, and loads it with Class.forName. It then asks for the public no-argument constructor and invokes it. The result is cast to Test. The comment at the top of the method says every failure below is logged and ends in a null return. The catch blocks cover ClassNotFoundException, NoSuchMethodException and the four reflective exceptions of newInstance, so for those cases the promise holds.

Two kinds of failure are not covered. The first is the cast. The Javadoc openly says "We assume that the test class implements the Test interface", and nothing checks that assumption. A definition whose class name points at a helper or support class in the tests package loads fine and has a public no-argument constructor. The constructor runs, and then `(Test) constructor.newInstance(...)` throws ClassCastException. None of the catch clauses handles that, so it leaves createInstance as an unchecked exception.

The second is class loading. Class.forName initializes the class it loads. A static initializer that throws produces ExceptionInInitializerError. A class whose dependencies are missing produces NoClassDefFoundError. Both are LinkageErrors, not ClassNotFoundException, so they also escape, and a later lookup of the same class typically fails with NoClassDefFoundError.

Concretely, suppose a definition with identifier "X" has class name "Foo", and Foo is a plain class with a public empty constructor that does not implement Test. Today createInstance("X") constructs a Foo, which may have side effects, and then throws ClassCastException. After the fix, the same call logs at ERROR that the fully qualified Foo class of test X does not implement Test, never touches Foo's constructor, and returns null.

Now suppose Foo does implement Test but its static initializer throws. Today the call propagates ExceptionInInitializerError. After the fix it logs "Could not load class …Foo for test X: " followed by the error, and returns null.

I check the type up front instead of catching ClassCastException around newInstance. Catching after the fact would still run the constructor of a class that was never meant to be created as a test. It would also put a broad runtime catch next to code whose own exceptions could be mistaken for it. Test.class.isAssignableFrom on the loaded class answers the question before anything is instantiated. Once it passes, asSubclass(Test.class) gives a Class<? extends Test>. From that, getConstructor returns a Constructor<? extends Test>, and newInstance returns something already typed as Test, so the unchecked cast disappears entirely.

For that reason testClass and constructor change their declared types to the bounded wildcards. A separate loadedClass local holds the raw result of Class.forName until the type check passes. The `if (testClass != null)` guard that follows keeps its meaning: it is non-null only for a loaded class that is a Test. I also compute the full class name once so the new log messages can quote it. It is the same string Class.forName receives today, so the prefixing rule described in the method comment is unchanged.

For the new log lines I build String messages rather than handing over the throwable. The String form of logger.log is already used in this method for the missing definition and for rejected arguments. The existing throwable form is only ever given Exceptions here, and I would rather not depend on it accepting an Error, which it probably does not declare. Including the test identifier and the class name also makes these two cases easier to trace than the bare exception logs above them.

I catch LinkageError and not Throwable or Error. The intent is to cover the failures Class.forName documents for loading and initialization. Hiding OutOfMemoryError or similar is no part of that intent. Nothing else in the flow changes. init, argument setting, audit modes and setTestDefinition still run only for a non-null test, in the same order, and exceptions thrown from init or setArgument still propagate as before. Those come from a successfully created test, not from resolving the class, and they are outside this fix.

Callers already have to cope with null, because a missing definition or constructor already yields null today. The suites, the robot communication handler and the GUI activities should therefore see a null where they previously saw an exception. That is probably what they are prepared for, though whether each one handles null gracefully still has to be checked. The core test asserts createInstance is non-null for every configured definition. A misconfigured definition will now fail that assertion with a logged reason rather than abort the test with a stray exception. For each correctly configured definition, the result is unchanged.

The Javadoc has to stop describing the Test interface as an assumption and say the class is checked. The @return line should say null is possible, and the method comment should state that load errors and wrong types are among the logged failures. A test should pin down three cases. A definition pointing at a class outside the Test hierarchy returns null and never runs its constructor. A class whose static initializer throws returns null on the first call and again on a second call. A normal definition such as AudioControlTest still returns an initialized instance with its definition set.

@@ -77,25 +77,45 @@
 
   /**
    * Instantiate a new object from the class of the test definition with the specified identifier.
-   * We assume that the test class implements the Test interface.
+   * The test class must implement the Test interface; a class that does not is reported and
+   * rejected before it is instantiated.
    *
    * @param testClassName identifier of the test definition
-   * @return the test
+   * @return the test, or null if the test could not be created
    */
   public static Test createInstance(String testClassName) {
     // The argument is used as a definition identifier. The class name comes from the definition
     // and is prefixed: "Foo" becomes "com.raltevex.prodiagnosticscore.tests.Foo". Every
-    // failure below is logged and ends in a null return.
+    // failure below is logged and ends in a null return, including a class that cannot be loaded
+    // or initialized and a class that does not implement Test.
     TestDefinition testDefinition = getTestDefinition(testClassName);
-    Class<?> testClass = null;
-    Constructor<?> constructor = null;
+    Class<? extends Test> testClass = null;
+    Constructor<? extends Test> constructor = null;
     Test test = null;
 
     if (testDefinition != null) {
+      String fullClassName = TESTS_CLASS_PATH + testDefinition.getClassName();
+      Class<?> loadedClass = null;
       try {
-        testClass = Class.forName(TESTS_CLASS_PATH + testDefinition.getClassName());
+        loadedClass = Class.forName(fullClassName);
       } catch (ClassNotFoundException cfne) {
         logger.log(Logger.Level.ERROR, cfne);
+      } catch (LinkageError le) {
+        // Class.forName initializes the class: a failing static initializer or a missing
+        // dependency surfaces here as ExceptionInInitializerError or NoClassDefFoundError.
+        logger.log(Logger.Level.ERROR,
+            "Could not load class " + fullClassName + " for test " + testClassName + ": " + le);
+      }
+
+      // check the type before anything is instantiated, so a class that is not a test never has
+      // its constructor run
+      if (loadedClass != null) {
+        if (Test.class.isAssignableFrom(loadedClass)) {
+          testClass = loadedClass.asSubclass(Test.class);
+        } else {
+          logger.log(Logger.Level.ERROR, "Class " + fullClassName + " of test " + testClassName
+              + " does not implement " + Test.class.getName());
+        }
       }
 
       if (testClass != null) {
@@ -110,7 +130,7 @@
         // instantiate a test object
         if (constructor != null) {
           try {
-            test = (Test) constructor.newInstance((Object[]) null);
+            test = constructor.newInstance((Object[]) null);
           } catch (IllegalArgumentException iae) {
             logger.log(Logger.Level.ERROR, iae);
           } catch (InstantiationException ie) {
